The sentence on the SMS verification page that says where the code was sent is filled in once, when the page attaches. If the phone number only becomes known or changes while the page is open, the user keeps reading an empty or outdated number. Subclasses need a way to bring that sentence up to date without disturbing the rest of the page.

Today `onAttach` builds the statement inline. It takes a first fixed string, the result of `getPhoneNumber().orEmpty()` and a second fixed string, the fixed strings in one colour and the number in another, joins them with spaces and passes the result to `setStatement`. The number is therefore read at a single moment. The `orEmpty()` call shows that a missing number is expected at that point, yet nothing here lets a subclass rebuild the text once the number is there.

A subclass could call `setStatement` on the content view itself, but it would then have to repeat both string resources, both colours and the spacing, and that copy would drift as soon as the wording changes. Running `onAttach` again is worse, because it also registers the SMS button callback again and probably repeats other setup work. I prefer to move the existing builder chain into a protected method, `refreshPhoneNumberStatement`, and have `onAttach` call it where the inline code stands. There is then one definition of the sentence, used for the first display and for every later one. I do not pass the number as a parameter, because `getPhoneNumber()` is already the source of truth and a second source could disagree with it.

Take a subclass whose `getPhoneNumber()` returns null on attach and "139****1234" a moment later. Under the present lines the statement is the first string, two spaces and the second string, and it stays that way. Under the new lines the first display is the same, but after the subclass calls the method, the masked number stands between the two strings with one space on each side. For a subclass that returns "139****1234" from the start and never calls the method, the statement is identical before and after, and it is still set just before `setCallback`.

The method keeps the `view?.contentView?` safe calls, so calling it with no view attached does nothing and does not even ask for the number. It only sets the statement: it does not start a request, touch the countdown or clear a code the user has typed. If a new number should also trigger a new code, the subclass has to decide that separately. As it updates a view, it belongs on the main thread, and I say so in the comment. `BaseSMSRichVerifyPresenter` extends this class, and since the new member is neither abstract nor required, it should need no change. I still want to check that no subclass already declares a method with the same name.

A test should use a presenter whose number can be changed. It should pin down that attaching sets the statement once with the initial number, that a refresh after the number changes sets it again with the new one, and that a refresh requests no code. A last case should call the method with no view attached and expect no exception.

@@ -50,13 +50,7 @@
             view?.rootView?.titleView?.setBackSvgShow(View.VISIBLE)
             view?.rootView?.titleView?.setCloseSvgVisibility(View.INVISIBLE)
         }
-        view?.contentView?.setStatement(CharsHelper.MultiSpanBuilder()
-                .appendForegroundColor(getString(R.string.pay_verify_risk_with_sending_sms_code_1), R.color.pay_color_666666)
-                .appendSpace()
-                .appendForegroundColor(getPhoneNumber().orEmpty(), R.color.pay_color_333333)
-                .appendSpace()
-                .appendForegroundColor(getString(R.string.pay_verify_phone_number_with_sending_sms_code_2), R.color.pay_color_666666)
-                .build())
+        refreshPhoneNumberStatement()
 
         view?.contentView?.flSmsView?.setCallback(object : SmsButton.SmsSendCallback {
             override fun onStartLoading(smsButton: SmsButton?) {
@@ -145,6 +139,24 @@
     abstract fun handleLogCode()
 
     /**
+     * 刷新短信发送提示文案
+     *
+     * Rebuilds the statement around the current getPhoneNumber() value. onAttach calls it for the
+     * first display; a subclass calls it again, on the main thread, when the number becomes known
+     * or changes while the page is open. Only the statement is updated: no code is requested, and
+     * the countdown and the typed code are left alone. Without an attached view it does nothing.
+     */
+    protected fun refreshPhoneNumberStatement() {
+        view?.contentView?.setStatement(CharsHelper.MultiSpanBuilder()
+                .appendForegroundColor(getString(R.string.pay_verify_risk_with_sending_sms_code_1), R.color.pay_color_666666)
+                .appendSpace()
+                .appendForegroundColor(getPhoneNumber().orEmpty(), R.color.pay_color_333333)
+                .appendSpace()
+                .appendForegroundColor(getString(R.string.pay_verify_phone_number_with_sending_sms_code_2), R.color.pay_color_666666)
+                .build())
+    }
+
+    /**
      *  重置短信验证
      */
     protected fun resetSms() {
